Picking the last possible date, 9999-12-31, in the expiry date dialog should count as choosing long term. Today the date text shows that far-future date while the long-term checkbox stays unticked, although that date is the value used to mean long term. The same value loaded back later ticks the box and blanks the text, so one choice looks like two different states. The earlier ordinary date is also lost. Picking that day should leave the field exactly as if the box had been ticked, and unticking should bring the earlier date back. Ordinary picks must behave as now.

The field has two ways to say when something expires: an ordinary date in the date text, or long term, which the checkbox represents and which is stored as a sentinel string. The sentinel is itself a well-formed date, 9999-12-31, and that is the root of the trouble. Any path that can put a date into the field can also put the sentinel there, so each such path has to decide whether it is looking at a date or at long term.

The load path decides properly. setExpiredDate asks isLongTerm about the incoming value, and from the answer it sets the checkbox, enables or disables the date text, blanks the text for long term and shows or hides the mask. The dialog path never asks. onDateSelected takes whatever string the model returns, stores it in expiredDate and writes it to dateView, and it touches neither the checkbox nor the mask.

Take a field loaded with 2030-06-30 on which someone picks 9999-12-31. Under the present lines expiredDate becomes 9999-12-31, the text reads 9999-12-31, the box stays unticked and the text stays enabled. Reading the value back gives the shown text, which is the sentinel. When that value goes through setExpiredDate again, the box is ticked and the text is empty. The same stored value therefore looks different depending on whether it was picked or loaded.

There is a second, quieter loss. Because the pick overwrites both the field and the text, 2030-06-30 is gone from both. Ticking and then unticking the box does not help, since that only changes the checkbox, the enabled state and the mask, and fills the text only when it is blank. The user ends with an unticked box beside a date that means long term.

The natural meaning of such a pick is the same as ticking the box, so I want it to produce the same state. Ticking leaves the shown text and the remembered date alone, and I follow that here: onDateSelected switches the views to long term and returns before it stores anything. In the example the box is ticked, the mask is shown, and both expiredDate and the text still hold 2030-06-30. Unticking then brings that date back into view. An ordinary pick such as 2031-01-15 still goes into both the field and the text, as it does now.

The obvious alternative is to pass the picked string to setExpiredDate, which already handles the sentinel. That would make the checkbox right, but it would also put the sentinel into expiredDate and blank the text, so unticking would give an empty field rather than the earlier date. Refusing the pick is another option, but it needs a message to the user and throws away a choice whose meaning is clear. I prefer to treat it as the tick it amounts to.

With the dialog joining in, three places would need to move the checkbox, the enabled flag and the mask together. The toggle handler and the load method each spell out those three assignments today, and a third copy is how such states drift apart. I put them in one small method that takes the wanted state, and all three paths call it. The toggle handler passes the opposite of the current selection, so the code after it still reads the new state. The method leaves the text alone, because only the load path has a reason to blank it.

I am less sure about the exact text the model returns for a pick. It is probably the plain day, but it could carry a time after it, and that should be checked against SelectDateModel. An equality test would silently miss 9999-12-31 00:00, so for picks I compare only the leading day. I keep this check separate from isLongTerm so that the decision on loaded values stays exactly as it is. An empty pick is not long term and passes through to the field and the text as before.

The member attribute form creates the selector, loads a value and later reads the result through getExpiredDate, and none of those signatures move. For a plain sentinel pick the form gets the same string as now, this time because the box is ticked. If a pick does carry a time, it gets the bare sentinel instead of the longer text, which is the value long term is meant to be stored as. The header and the description of expiredDate also need rewording, since a pick can no longer place the sentinel in that field.

A test should load 2030-06-30, deliver a pick of 9999-12-31, and check that the box is ticked, the date text is disabled, the mask is visible and the value read back is 9999-12-31. Unticking should then show 2030-06-30 with the text enabled. A field loaded with the sentinel, unticked and then given the same pick should return to ticked, and unticking it again should leave the text empty. An ordinary pick should leave the box unticked and be read back as picked. It is also worth checking by hand how far the dialog lets the year run.

@@ -1,9 +1,10 @@
 /*
  * Drives an expiry-date field paired with a long-term checkbox, where long term is stored as the
  * sentinel string that isLongTerm compares against. Tapping the date text opens a date dialog, and
- * the picked date is kept in expiredDate and shown. Toggling the checkbox disables the date text
- * and shows a mask view over it. setExpiredDate loads a value into the views, and getExpiredDate
- * reads back either the sentinel or the shown text.
+ * the picked date is kept in expiredDate and shown, except that picking the long-term day ticks
+ * the checkbox instead. Ticking the checkbox disables the date text and shows a mask view over it.
+ * setExpiredDate loads a value into the views, and getExpiredDate reads back either the sentinel
+ * or the shown text.
  */
 package com.dravivia.pos.presentation.view.dialog.member.input;
 
@@ -34,8 +35,9 @@
     private View maskView;
 
     /**
-     * Holds the last value given to setExpiredDate or picked in the dialog, and it may be the
-     * sentinel; unchecking long term restores it into an empty date text.
+     * Holds the last value given to setExpiredDate or the last ordinary date picked in the dialog.
+     * Only setExpiredDate can make it the sentinel, because a pick of the long-term day ticks the
+     * checkbox instead. Unchecking long term restores it into an empty date text.
      */
     private String expiredDate;
 
@@ -63,9 +65,7 @@
 
     private void onLongTermToggled(View v) {
         // The flip comes first, so the lines after it read the new state.
-        longTermCheckBox.setSelected(!longTermCheckBox.isSelected());
-        dateView.setEnabled(!longTermCheckBox.isSelected());
-        maskView.setVisibility(longTermCheckBox.isSelected() ? View.VISIBLE : View.GONE);
+        applyLongTerm(!longTermCheckBox.isSelected());
 
         // This runs only when unchecking with blank text; a remembered sentinel gives an empty
         // string rather than showing the far-future date.
@@ -90,10 +90,19 @@
         if (o instanceof SelectDateModel) {
             SelectDateModel res = (SelectDateModel) o;
 
+            String pickedDate = res.getYmdhmStr02();
+
+            // Picking the long-term day means the same as ticking the box. The field and the text
+            // keep the earlier date, so unticking brings that date back.
+            if (isLongTermDay(pickedDate)) {
+                applyLongTerm(true);
+                return;
+            }
+
             // The pick goes into both the field and the view, so a later toggle off and on keeps
             // it.
-            expiredDate = res.getYmdhmStr02();
-            dateView.setText(res.getYmdhmStr02());
+            expiredDate = pickedDate;
+            dateView.setText(pickedDate);
         }
     }
 
@@ -108,11 +117,27 @@
         this.expiredDate = defaultExpiredDate;
 
         boolean longTerm = isLongTerm(defaultExpiredDate);
+        applyLongTerm(longTerm);
+        dateView.setText(longTerm ? "" : defaultExpiredDate);
+    }
+
+    /**
+     * Moves the checkbox, the date text and the mask into or out of long term together, so the
+     * three cannot disagree. The shown text is left alone.
+     */
+    private void applyLongTerm(boolean longTerm) {
         longTermCheckBox.setSelected(longTerm);
         dateView.setEnabled(!longTerm);
-        dateView.setText(longTerm ? "" : defaultExpiredDate);
+        maskView.setVisibility(longTerm ? View.VISIBLE : View.GONE);
+    }
 
-        maskView.setVisibility(longTermCheckBox.isSelected() ? View.VISIBLE : View.GONE);
+    /**
+     * Tells whether a pick falls on the long-term day. Only the leading day is compared, because
+     * the text of a pick may carry a time after it.
+     */
+    private boolean isLongTermDay(String pickedDate) {
+        if (ObjectUtil.isEmpty(pickedDate)) return false;
+        return pickedDate.startsWith("9999-12-31");
     }
 
     /**
